After a cloud scan, users can be told how many potentially unwanted apps were found, but not which ones. Apps scored as malware are kept with their name, package, path and icon, while apps in the middle score band only raise a number. The screen therefore cannot list them or offer to remove them.

Please keep the same details for these risky apps, separate from the malware, and start afresh with each scan result. Counts and malware entries should stay as they are. A flagged app reported without a path should still be listed rather than break the results.

When a scan finishes, each returned app falls into one of three branches by score. At 8 or more the presenter raises malware and also builds a PkgInfoEntity with name, package, path, apk flag and sometimes an icon, which goes into virusData. From 6 up to below 8 it only does pua++, and below 6 only benign++. So for the middle band, the branch leaves nothing behind except a number. Anyone who wants to act on a risky app needs at least its package or its raw path, and this branch keeps neither.

The natural shape is a second public list next to virusData, called puaData, with the same element type and the same CopyOnWriteArrayList. The activity can then treat both lists alike. I considered putting the risky apps into virusData with some marker on the entity, but that list is documented as holding only malware, and code that reads it probably relies on that. Mixing the two would quietly present a risky app as malware. A separate list leaves existing readers alone and makes the new data something they opt into.

The entity construction currently sits inline in the malware branch. Copying it into the pua branch would give two places that decide what counts as an installed apk, and they could drift apart. I would rather move it into one private method, createFlaggedEntity, and have each branch add its result to its own list. The rule stays as it is: a path starting with /data marks an installed apk and gets an icon, and any other path gets neither the flag nor an icon.

Sharing that code brings one hazard. The malware branch calls startsWith directly on the value of getApkPath, so a null path throws there. The pua branch never touches the path today, so a risky app with no path is simply counted. If I reused the code unchanged, that app would start to break the whole callback, which is worse than what we have now. The shared method therefore checks for null first and treats a missing path as not an installed apk. As a consequence, malware without a path is now listed as well instead of throwing. Its entry carries a null path, so whatever later uses the path to delete a file should be checked for that.

Take an app with score 7, package com.example.tool and path /data/app/com.example.tool/base.apk. Under the present lines pua becomes 1, virusData stays empty, and the package is not kept by that branch. Under the new lines pua still becomes 1 and virusData is still empty, but puaData holds one entry with that name, package and path, the apk flag true and the icon loaded.

Now take score 9 with path /storage/emulated/0/Download/x.apk. Before and after, malware becomes 1 and virusData gets one entry with that raw path, the apk flag false and no icon set; puaData stays empty. A score of exactly 8 still goes to malware and exactly 6 still goes to pua, because the comparisons do not move.

The reset block matters too. It clears the counters and both existing lists so that a repeated callback does not add to earlier results, and the new list has to be cleared there as well. Otherwise a second result would leave puaData longer than the pua count. With the clear in place, the size of puaData equals pua after every finished scan. The existing test that starts a scan with a null listener and reads the summary rows should get the same rows, since none of the counters change.

A test should feed scores 5, 6, 7 and 8 through the callback and check that puaData holds exactly the 6 and the 7, and virusData only the 8. It should deliver a second result and confirm that nothing carries over, and include a score of 7 with a null path to confirm that it is listed with the apk flag false. Showing the risky apps on screen is a separate step in the activity; this only makes the data available.

@@ -35,6 +35,11 @@
      * Holds only apps scored as malware, with package, apk flag and raw path.
      */
     public List<PkgInfoEntity> virusData = new CopyOnWriteArrayList<>();
+    /**
+     * Holds only apps scored as pua, with the same details as virusData; its size matches the pua
+     * count once a scan has finished.
+     */
+    public List<PkgInfoEntity> puaData = new CopyOnWriteArrayList<>();
     private long scanningMillis;
     private long startTime;
     private VirusActivity.OnScanListener onScanListener;
@@ -101,6 +106,24 @@
 
     }
 
+    /**
+     * Builds the entry for an app flagged as malware or pua, with package, apk flag and raw path.
+     */
+    private PkgInfoEntity createFlaggedEntity(AppInfo appInfo) {
+        PkgInfoEntity entity = new PkgInfoEntity();
+        String path = appInfo.getApkPath();
+        // Only paths under /data are treated as installed apks and given an icon; an app without
+        // a path is still listed, but not as an apk.
+        boolean isApk = path != null && path.startsWith("/data");
+        if (isApk)
+            entity.setIcon(PackageUtil.loadIcon(context, appInfo.getPackageName()));
+        entity.setApk(isApk);
+        entity.setName(appInfo.getAppName());
+        entity.setPkg(appInfo.getPackageName());
+        entity.setPath(path);
+        return entity;
+    }
+
     public class OnQuickScanListener implements OnQuickScanStartListener {
         @Override
         public void onScanStarted() {
@@ -125,6 +148,7 @@
             benign = 0;
             showData.clear();
             virusData.clear();
+            puaData.clear();
 
             if (infos.size() > 0) {
                 // Uses AppInfo's natural order, so showData follows that order.
@@ -136,20 +160,10 @@
                     // anything lower as benign.
                     if (appInfo.getScore() >= 8) {/* 恶意*/
                         malware++;
-                        PkgInfoEntity entity = new PkgInfoEntity();
-                        String path = appInfo.getApkPath();
-                        // Only paths under /data are treated as installed apks and given an icon
-                        // in virusData.
-                        boolean isApk = path.startsWith("/data");
-                        if (isApk)
-                            entity.setIcon(PackageUtil.loadIcon(context, appInfo.getPackageName()));
-                        entity.setApk(isApk);
-                        entity.setName(appInfo.getAppName());
-                        entity.setPkg(appInfo.getPackageName());
-                        entity.setPath(path);
-                        virusData.add(entity);
+                        virusData.add(createFlaggedEntity(appInfo));
                     } else if (appInfo.getScore() >= 6) {
                         pua++;/* 有风险*/
+                        puaData.add(createFlaggedEntity(appInfo));
                     } else {
                         benign++;/* 安全*/
                     }
